Recording a Muse QP completion receipt can leave stale in-memory state behind. Before committing, a run marks keys as pending and, on a global run, holds the receipt key in the receipts set. Those markers are cleared only after a successful commit. When the commit returns false or throws, they stay. From then on the qp key never counts as done, and every later non-global run for that receipt returns false without writing. A failed attempt should release exactly what it marked, so the next run sees the true stored state.

The receipt body of invokeSuspend records a completion in two steps. First it reads the stored state of three keys through preferences.preferencesFlow, treating any key found in pendingKeys as not done. Then, if something is still missing, it fills a PreferencesEditor and commits it. Between those steps it puts in-memory markers in place. The qp key, the global key and the receipt key go into pendingKeys when their stored state is about to change. On a global run, the receipt key also goes into preferences.receipts. These markers exist so that a concurrent run does not trust a stored value whose commit has not finished yet.

The markers are removed in only one place: directly after editor.commit() returns true. When commit() returns false, the code sets completed to false and breaks out of the finished block, so the removal lines never run. When commit() throws, the exception goes through the finally that ends the scope and into the catch that logs the error, and the removal lines are skipped there too. In both cases every marker the run set stays in the sets until a later run's successful commit removes it.

That leftover state does real damage later. Take a non-global run whose qp key is stored as false, so qpDone is 0 and markedQp would be true, and whose commit returns false. The qp key stays in pendingKeys. Every later run then takes the branch where pendingKeys.contains(qpKey) forces qpDone to 0. So it writes the qp key again until some later commit succeeds and removes the marker, and in that window it never reports the key as done. The receipts set is worse. Suppose a global run adds receiptKey to preferences.receipts and its commit fails. From then on, every non-global run for that receipt fails the test includeGlobal || !preferences.receipts.contains(receiptKey), lands in the else branch with completed = false, and returns false without touching storage. Only a later successful global run would clear it.

The fix is to release the markers in a finally around the commit. That way success, a false return and an exception all reach the same cleanup. I considered copying the removal lines into the commit-failed branch, but that would still miss the throwing case. Moving the cleanup into the outer finally next to scope.end would not work well either, because the marker locals are declared deep inside the write branch and that finally also runs on paths that never marked anything. A narrow try/finally around editor.commit() covers exactly the span during which markers are held.

The cleanup should remove only what this run marked. Today the success path removes qpKey and receiptKey from pendingKeys unconditionally, and it removes receiptKey from receipts even on a non-global run that never added it. I compute the three pending decisions once into booleans. The existing add conditions (qpDone == 0; includeGlobal && globalDone == 0; receiptPresent == 0 || includeGlobal && receiptDone == 0) are reused unchanged for both the adds and the release. The receipts entry is tied to includeGlobal, just as the add is. The outcome of a successful commit stays the same for the keys this run checked. A key it did not mark was already absent from pendingKeys when it was read: qpDone of 1 and receiptPresent of 1 both require that, and a global run only leaves globalKey unmarked when globalDone is 1. A non-global run only reaches the write when receipts did not hold its key.

The release itself goes into a small private static helper at the end of the class. It takes the preferences, the pending set, the three keys and the four flags. This keeps the finally block short and gives the release one place to live. It is file-local, and no caller constructs or calls anything new.

Ordering matters in one spot. After a successful commit, the code calls CoroutineChecks.ensureActive(getContext()) again, and that can throw a CancellationException. With the release in the finally around commit(), the markers are already gone by then. A run cancelled right after a good commit therefore leaves nothing behind either, whereas today that path was fine only because the removal happened before ensureActive.

Exceptions keep flowing as they do now. A CancellationException from commit() still reaches the catch that rethrows it, and any other exception still reaches Logger.logError with "Recording a Muse QP completion receipt failed". Both pass through the release first and then through scope.end. The returned value does not change in any case. A failed commit is still false, a logged exception still leaves recorded false, and a successful run still returns completed.

Here is an example under the present lines. A global run has qpDone 0, globalDone 0, receiptPresent 0, and commit() returns false. Afterwards pendingKeys holds qpKey, globalKey and receiptKey, and receipts holds receiptKey. A following non-global run for the same receipt hits receipts.contains(receiptKey), goes straight to completed = false, and returns false. Under the new lines, the finally releases all four markers before the false return. The next non-global run reads storage afresh. It sees qpDone 0 and receiptPresent 0, writes qp true and receipt false, and returns true if the checks pass.

Here is a second example where the new lines do not change the outcome. A non-global run finds the qp key stored true, so qpDone is 1, and the receipt present and true, so receiptPresent and receiptDone are 1. The write condition qpDone == 0 || receiptPresent == 0 || includeGlobal && (...) is false, no editor is created, and no markers are touched. Today and afterwards, the run goes to the final checks and returns true when they pass.

Some comments become false and need to be mended. The comment on the success-path removal says the qp and receipt keys are removed whether or not they were added. The comment on the receipts check says a global run removes the key "afterwards", which now holds for every commit outcome. The class header says keys are tracked while the commit is pending and should also say they are released however the commit ends. The logging comment can note that any markers were released before the log. The comment "A failed commit returns false." still holds and stays with the check, which now reads the saved result.

One limit remains. pendingKeys is a plain Set. If two runs mark the same key at the same time, the first one to finish clears it for both. That is how the code behaves today, and counting markers would change the shape of state other code probably relies on, so I leave it alone. I also leave the sticker body untouched.

A test should pin down three things. First, after a commit that returns false on a global run, pendingKeys and receipts are both empty and the result is false. Second, when commit() throws a non-cancellation exception, the same sets are empty, the error is logged and the result is false. Third, a non-global run that follows such a failed global run is no longer short-circuited by receipts and writes its keys. A fourth case should check that a successful run leaves the sets in the same state as before.

@@ -4,7 +4,8 @@
  * fetch, recent stickers, a GraphQL query for the first page, or a repository page fetch. It then
  * emits what it got. The receipt body builds two preference keys, enters a scope, checks two
  * enable functions, and writes only the booleans that are still missing. While the commit is
- * pending it tracks keys in in-memory sets, and it returns whether recording completed. Both
+ * pending it tracks keys in in-memory sets, releases exactly the markers it set once the commit
+ * succeeds, fails or throws, and it returns whether recording completed. Both
  * bodies resume by label, and several fields hold different values depending on kind.
  */
 package app.ui;
@@ -437,7 +438,8 @@
                                 }
                                 // A non-global run skips the whole write, returning false, when
                                 // receipts holds this receipt key. A global run adds the key to
-                                // receipts before committing and removes it afterwards.
+                                // receipts before committing and removes it once the commit ends,
+                                // whether it succeeded, failed or threw.
                                 if (includeGlobal || !preferences.receipts.contains(receiptKey)) {
                                     int receiptPresent;
                                     if (!pendingKeys.contains(receiptKey)) {
@@ -489,32 +491,36 @@
                                             break finished;
                                         }
                                         // Only keys whose stored state is changing are marked
-                                        // pending.
-                                        if (qpDone == 0) {
+                                        // pending, and the run remembers which ones it marked.
+                                        boolean markedQp = qpDone == 0;
+                                        boolean markedGlobal = includeGlobal && globalDone == 0;
+                                        boolean markedReceipt = receiptPresent == 0 || includeGlobal && receiptDone == 0;
+                                        if (markedQp) {
                                             pendingKeys.add(qpKey);
                                         }
-                                        if (includeGlobal && globalDone == 0) {
+                                        if (markedGlobal) {
                                             pendingKeys.add(globalKey);
                                         }
-                                        if (receiptPresent == 0 || includeGlobal && receiptDone == 0) {
+                                        if (markedReceipt) {
                                             pendingKeys.add(receiptKey);
                                         }
                                         if (includeGlobal) {
                                             preferences.receipts.add(receiptKey);
                                         }
+                                        // The markers this run set are released however the
+                                        // commit ends, so a failed or throwing commit does not
+                                        // leave keys looking pending or the receipt entry held.
+                                        boolean committed = false;
+                                        try {
+                                            committed = editor.commit();
+                                        } finally {
+                                            releaseMarkers(preferences, pendingKeys, qpKey, globalKey, receiptKey,
+                                                    markedQp, markedGlobal, markedReceipt, includeGlobal);
+                                        }
                                         // A failed commit returns false.
-                                        if (!editor.commit()) {
+                                        if (!committed) {
                                             completed = false;
                                             break finished;
-                                        }
-                                        // After a successful commit the pending markers and the
-                                        // receipt entry are removed. The qp and receipt keys are
-                                        // removed whether or not they were added.
-                                        pendingKeys.remove(qpKey);
-                                        pendingKeys.remove(receiptKey);
-                                        preferences.receipts.remove(receiptKey);
-                                        if (includeGlobal) {
-                                            pendingKeys.remove(globalKey);
                                         }
                                     }
                                     CoroutineChecks.ensureActive(getContext());
@@ -549,9 +555,30 @@
                 }
             }
             // Any non-cancellation exception from any stage is logged here, and recorded stays
-            // false.
+            // false. Markers set before a throwing commit have already been released.
             Logger.logError(LogTags.get(36), "Recording a Muse QP completion receipt failed", error);
         }
         return recorded;
     }
+
+    /**
+     * Releases the in-memory markers that one receipt run set before its commit. Keys the run did
+     * not mark are left as they are, and the receipt entry is only removed when the run added it.
+     */
+    private static void releaseMarkers(BcnMuseQpCompletionPreferences preferences, java.util.Set pendingKeys,
+                                       String qpKey, String globalKey, String receiptKey, boolean markedQp,
+                                       boolean markedGlobal, boolean markedReceipt, boolean markedReceiptEntry) {
+        if (markedQp) {
+            pendingKeys.remove(qpKey);
+        }
+        if (markedGlobal) {
+            pendingKeys.remove(globalKey);
+        }
+        if (markedReceipt) {
+            pendingKeys.remove(receiptKey);
+        }
+        if (markedReceiptEntry) {
+            preferences.receipts.remove(receiptKey);
+        }
+    }
 }
